Moving between searches in the drawer throws away what the user had in front of them. Every selection builds an empty screen, so a half-typed number or a place in a long list is gone after a quick look at another search. When the activity is recreated, the title also falls back to the activity's own. Each search should come back as it was left, whether the user returns to it, picks the one already showing, or the activity is recreated. The title should name the current search. Existing calls that replace or stack a fragment must keep working.

The weakness sits in onNavigationDrawerItemSelected. Each of its six cases constructs a fragment, sets mTitle and falls through to replaceFragment, which puts the new fragment in the container without adding the transaction to the back stack. Nothing asks the outgoing fragment what it holds, so its state goes with it. A person comparing two ways of finding a hymn pays for every detour by starting again.

The second half of the need is in onCreate. It assigns the activity title to mTitle on every start, with no regard for savedInstanceState at that point. After a rotation the title is therefore right only if the drawer reports its selection again later. It probably does report again at some stage, but I do not want the title to rest on when that happens.

Both halves have the same cause: the activity does not know which search is current. The item arrives, is turned into a fragment and a string, and is then forgotten. I start by giving the activity a small private enum, SearchMode, whose entries carry the title resource and a way to build the fragment. The when block then only maps a drawer item to a mode, and any other item still returns before anything changes.

I use an enum of my own instead of storing the drawer item because I need a stable name for each search, both as a fragment tag and as part of a key in the saved bundle. The names belong to this class, so they depend on nothing about how the drawer declares its items. Authors and composers, which share a fragment class, become two modes with two names, so their states cannot be confused.

For the state itself I rely on the fragment manager. saveFragmentInstanceState yields a Fragment.SavedState with whatever the fragment writes in onSaveInstanceState plus the state of its views, and setInitialSavedState hands that to a fragment that has not been added yet. This is the same material the platform uses when it recreates an activity, so the search fragments should need no new code. How much returns depends on their views having ids, which is probably so for the input field and the lists but still has to be checked.

The obvious alternative is to keep the six fragment instances and hide or show them. That holds up to six view trees in memory, and it clashes with addFragment, which stacks a screen over the current one in the same container and needs a clear answer to which one is current. Keeping detached instances avoids some of that, but a map of instances does not survive recreation, while a map of saved states can go straight into the bundle.

Finding the outgoing fragment needs care. FindByTopicFragment calls addFragment to put a HymnIndexFragment on top, so the container can hold the hymn list above the topic list. A lookup by container id could return the wrong one. I therefore tag the search fragment with its mode name when it goes in, and rememberCurrentMode looks it up by that tag. With the hymn list open, it is the topic list that gets remembered, and returning to topics shows that list, since the stack is cleared on a switch just as it is today.

replaceFragment is public, so its signature stays. It now passes a null tag to a private showFragment, which holds the old body. A null tag is what the two-argument replace amounts to, so a caller sees the same result. If someone puts in a fragment that is not one of the searches, the tag lookup finds nothing and the last known state of the current mode is left alone.

Order matters in the handler. The outgoing state has to be taken first, while mMode still names the old search and the fragment still has its views. Only then do I build the new fragment, give it any stored state, and set mMode and mTitle. Setting the mode first would make the lookup search for the tag of the screen being opened.

Take a user who types 12 in the number search, opens topics and comes back. Under the present lines the second NUMBER selection is simply FindByNumberFragment() again, with an empty field. Under the new ones, picking TOPIC finds the fragment tagged "NUMBER" and stores its state under SearchMode.NUMBER. Picking NUMBER again builds a new fragment and gives it that state before it is added, so the 12 returns with the view state.

Picking the search already on screen follows the same path: its state is stored and then given to the replacement. Today that yields a blank screen, so this is a visible difference, and it is deliberate. A drawer that repeats its selection after a rotation looks exactly like a user tapping the current item, and wiping the screen in the first case would defeat the purpose.

Recreation needs the map to outlive the instance. onSaveInstanceState calls the superclass, refreshes the current search, then writes the mode name under "search_mode" and each state under a key ending in its mode name. I read these back before super.onCreate, because restoring fragments there may already trigger a drawer selection. At that early moment the restored fragment may be too young to give a state and saveFragmentInstanceState can return null, so a null never overwrites what came from the bundle.

For the title, consider a rotation while topics are showing. Today mTitle becomes the activity title in onCreate. Now the bundle holds "TOPIC", mMode is SearchMode.TOPIC by the time the title is set, and mTitle is the find_by_topic string. On a first start with no selection yet, mMode is null and the activity title is used as before. If a selection has already arrived by that line, its title is kept instead of being overwritten, which is also what the screen shows.

A test should pin down the round trip: enter something in one search, visit another, return, and find it intact. It should repeat this with the activity recreated in between, for authors and composers separately, and with a hymn list stacked over the topics. It should also check that the title matches the search after recreation, and that replaceFragment with an arbitrary fragment still shows it and clears the stack. A language change closes the activity through finish(), so lists kept in the old language should not carry over into a new screen.

@@ -5,7 +5,8 @@
  * onCreate to onDestroy, and a language change event closes it. When started fresh with a
  * "related_id" extra, it opens HymnActivity for the matching hymn straight away. addFragment
  * stacks a fragment over the current one so Back can return to it, while replaceFragment clears
- * that stack first.
+ * that stack first. The state of each search screen is kept, so it comes back as it was left when
+ * its item is picked again or the activity is recreated.
  */
 package com.WelsaVex.ldshfree.activity
 
@@ -39,10 +40,34 @@
      */
     private var mNavigationDrawerFragment: NavigationDrawerFragment? = null
     /**
-     * Starts as the activity title, changes on each drawer selection, and is only shown once
-     * restoreActionBar runs.
+     * Starts as the title of the current search, or as the activity title if there is none yet,
+     * changes on each drawer selection, and is only shown once restoreActionBar runs.
      */
     private var mTitle: CharSequence? = null
+    /** The search picked last, or null before the first selection. */
+    private var mMode: SearchMode? = null
+    /** What each search screen held when it was last left or saved. */
+    private val mModeStates = hashMapOf<SearchMode, Fragment.SavedState>()
+
+    /**
+     * The searches the drawer offers. The name of a mode tags its fragment in the container and
+     * ends the key of its saved state.
+     */
+    private enum class SearchMode(val titleId: Int, val newFragment: () -> Fragment) {
+        NUMBER(R.string.find_by_number, { FindByNumberFragment() }),
+        TITLE(R.string.find_by_title, { FindByNameFragment() }),
+        // Authors and composers share one fragment class and are told apart by the IndexType
+        // passed in.
+        AUTHOR(R.string.find_by_author, { FindByPersonFragment.newInstance(IndexType.AUTHOR) }),
+        COMPOSER(R.string.find_by_composer, { FindByPersonFragment.newInstance(IndexType.COMPOSER) }),
+        TOPIC(R.string.find_by_topic, { FindByTopicFragment() }),
+        SECTION(R.string.find_by_section, { FindBySectionFragment() })
+    }
+
+    companion object {
+        private val STATE_MODE = "search_mode"
+        private val STATE_MODE_PREFIX = "search_state_"
+    }
 
     // Close this screen when the language changes
     fun onEvent(event: App.LanguageChangeEvent) {
@@ -53,12 +78,19 @@
         // Paired with the unregister in onDestroy, so language change events reach this screen for
         // its whole lifetime.
         BusProvider.getInstance().register(this)
+        // Read before super.onCreate, since restoring the fragments there may already bring a
+        // selection from the drawer.
+        if (savedInstanceState != null) {
+            restoreModes(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_selection)
 
         mNavigationDrawerFragment = supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
-        mTitle = title
+        // A search already picked, or brought back from the saved state, keeps its title.
+        val mode = mMode
+        mTitle = if (mode != null) getString(mode.titleId) else title
 
         // Set up the drawer.
         mNavigationDrawerFragment!!.setUp(
@@ -81,50 +113,82 @@
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(ColorSchemes.schemes[0].backgroundColor))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentMode()
+        val current = mMode ?: return
+        outState.putString(STATE_MODE, current.name)
+        for ((mode, state) in mModeStates) {
+            outState.putParcelable(STATE_MODE_PREFIX + mode.name, state)
+        }
+    }
+
+    private fun restoreModes(savedState: Bundle) {
+        val current = savedState.getString(STATE_MODE)
+        for (mode in SearchMode.values()) {
+            if (mode.name == current) {
+                mMode = mode
+            }
+            val state: Fragment.SavedState? =
+                    savedState.getParcelable<Fragment.SavedState>(STATE_MODE_PREFIX + mode.name)
+            if (state != null) {
+                mModeStates[mode] = state
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the current search screen, even if another fragment is stacked over it.
+     * A fragment too young to have a state leaves the stored one in place.
+     */
+    private fun rememberCurrentMode() {
+        val mode = mMode ?: return
+        val frag: Fragment? = supportFragmentManager.findFragmentByTag(mode.name)
+        if (frag != null) {
+            val state: Fragment.SavedState? = supportFragmentManager.saveFragmentInstanceState(frag)
+            if (state != null) {
+                mModeStates[mode] = state
+            }
+        }
+    }
+
     override fun onDestroy() {
         BusProvider.getInstance().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Each case builds a new fragment and sets mTitle. Any item not listed returns before the
-     * container changes.
+     * Builds a new fragment for the picked search, gives it the state that search was left with
+     * and sets mTitle. Any item not listed returns before the container changes.
      */
     override fun onNavigationDrawerItemSelected(item: NavDrawerItem) {
-        var frag: Fragment
-        when (item) {
-            NavDrawerItem.NUMBER -> {
-                frag = FindByNumberFragment()
-                mTitle = getString(R.string.find_by_number)
-            }
-            NavDrawerItem.TITLE -> {
-                frag = FindByNameFragment()
-                mTitle = getString(R.string.find_by_title)
-            }
-            NavDrawerItem.AUTHOR -> {
-                // Authors and composers share one fragment class and are told apart by the
-                // IndexType passed in.
-                frag = FindByPersonFragment.newInstance(IndexType.AUTHOR)
-                mTitle = getString(R.string.find_by_author)
-            }
-            NavDrawerItem.COMPOSER -> {
-                frag = FindByPersonFragment.newInstance(IndexType.COMPOSER)
-                mTitle = getString(R.string.find_by_composer)
-            }
-            NavDrawerItem.TOPIC -> {
-                frag = FindByTopicFragment()
-                mTitle = getString(R.string.find_by_topic)
-            }
-            NavDrawerItem.SECTION -> {
-                frag = FindBySectionFragment()
-                mTitle = getString(R.string.find_by_section)
-            }
+        val mode = when (item) {
+            NavDrawerItem.NUMBER -> SearchMode.NUMBER
+            NavDrawerItem.TITLE -> SearchMode.TITLE
+            NavDrawerItem.AUTHOR -> SearchMode.AUTHOR
+            NavDrawerItem.COMPOSER -> SearchMode.COMPOSER
+            NavDrawerItem.TOPIC -> SearchMode.TOPIC
+            NavDrawerItem.SECTION -> SearchMode.SECTION
             else -> return
         }
-        replaceFragment(frag)
+        // Must come first, while mMode still names the screen being left.
+        rememberCurrentMode()
+
+        val frag = mode.newFragment()
+        val state = mModeStates[mode]
+        if (state != null) {
+            frag.setInitialSavedState(state)
+        }
+        mMode = mode
+        mTitle = getString(mode.titleId)
+        showFragment(frag, mode.name)
     }
 
     fun replaceFragment(f: Fragment) {
+        showFragment(f, null)
+    }
+
+    private fun showFragment(f: Fragment, tag: String?) {
         // Clear the back stack before showing the new fragment
         val fm = supportFragmentManager
         // Pops once per entry, so 2 entries give two pops and 0 entries give the empty range 0..-1
@@ -134,7 +198,7 @@
         }
         // This transaction is not added to the back stack, so Back does not undo the switch to a
         // new search mode.
-        fm.beginTransaction().replace(R.id.container, f).commit()
+        fm.beginTransaction().replace(R.id.container, f, tag).commit()
     }
 
     /**
